The outline shown in place of a missing image, and the blue frame around an image whose link is selected, are both drawn one pixel too wide and one pixel too tall. With no padding on the right or bottom, they spill outside the space the element reports for itself, so they can mark a neighbouring element or lose an edge beneath it. The outline, its diagonals and the selection frame should stay exactly on the area the image or its stand-in occupies. The reported widths and heights must not change, because line layout depends on them.

The element measures itself in one way and paints itself in another. `getWidth` and `getHeight` return the image size, or 32 when there is no image, plus padding. The background honours that, because `fillRect` covers exactly the width and height it is given. `drawRect` in the MIDP `Graphics` class behaves differently: it covers an area one pixel wider and one pixel taller than its arguments. `drawLine` also paints its end point. The present code passes plain sizes to both, so every outline ends one pixel late.

Take a missing image at x = 10, y = 20 with no padding. The element reports 32 by 32, so it owns columns 10 to 41 and rows 20 to 51. Today the frame is `drawRect(10, 20, 32, 32)`, which puts its right edge in column 42 and its bottom edge in row 52. The first diagonal ends at (42, 52) and the second starts at (42, 20). All of that lies outside the element. With the corners worked out as last pixels, `right` is 41 and `bottom` is 51, the frame becomes `drawRect(10, 20, 31, 31)`, and the diagonals meet its corners.

The selection highlight has the same fault with a real image. For a 100 by 40 image at the origin with a padding of 2 on every side, the image occupies columns 2 to 101 and rows 2 to 41. The present call amounts to `drawRect(2, 2, 100, 40)`, so its right and bottom edges land in column 102 and row 42, inside the padding, while the left and top edges sit on the image itself. The frame is lopsided. It becomes `drawRect(2, 2, 99, 39)`, with all four edges on the outermost pixels of the image.

Padding only hides the overshoot; without it the extra column and row belong to whatever comes next. The renderer compares the remaining width of a line with `getWidth` and then subtracts it, so the next element probably starts right at that column. Depending on paint order, the stray edge either marks the neighbour or gets painted over, which leaves a selected image with a frame open on one side.

One alternative is to enlarge the reported size by a pixel so the outlines fit. I reject that: it would shift line breaking for every image, including unselected ones that paint correctly today, and it would leave the frame off-centre. Another is to put a `- 1` into each call separately. That works, but the placeholder size would still be a literal repeated through the drawing code and again in both measuring methods, free to drift apart. Drawing and measuring ought to draw on the same numbers.

So I split the size inside the padding into `getContentWidth` and `getContentHeight`, both private, and let `getWidth` and `getHeight` add the padding to them. The literal 32 becomes `PLACEHOLDER_SIZE`, used only by those two helpers. `draw` works out `left`, `top`, `right` and `bottom` once, before the image branch, and the diagonals, the placeholder frame and the highlight all use those corners. The one subtraction per axis then sits in one place, with a comment that says why it is there.

The measured results stay as they are: a 100 pixel wide image with 2 pixels of padding on each side still gives 104, and a missing image without padding still gives 32. The image is still drawn at the same top left point with the same anchor. The visible difference is that the highlight now covers the last column and last row of the image instead of the pixels just past them, as it already does with the first column and first row.

Very small images deserve a thought. For an image one pixel high, `bottom` equals `top`, so the highlight gets a height of zero and collapses to a single line over the image. `drawRect` accepts zero and draws nothing only for negative values, so a linked one pixel image still shows its selection. A selected placeholder gets the blue frame exactly over the black one, as happens now, only one pixel smaller in each direction.

A test should paint onto a mutable image slightly larger than the element and read the pixels back. With no image and no padding, the column and row just past the reported size must keep their original colour, while the last column and row inside it must be black. With a selected image, the last column and row of the image must be blue and the pixels beyond them untouched. It should also pin `getWidth` and `getHeight` with uneven padding, with and without an image.

@@ -11,6 +11,9 @@
     public int paddingTop;
     public int paddingBottom;
     public int bkColor;
+
+    // width and height of the shape that is drawn when there is no image
+    private static final int PLACEHOLDER_SIZE = 32;
 
     public ElementImage(RenderContext renderContext, Image image) {
         super(renderContext);
@@ -34,47 +37,61 @@
             context.g.fillRect(x, y, getWidth(), getHeight());
         }
 
+        // corner pixels of the area inside the padding. drawLine and drawRect
+        // also paint their end points, so right and bottom are the last
+        // pixels that still belong to this area
+        int left = x + paddingLeft;
+        int top = y + paddingTop;
+        int right = left + getContentWidth() - 1;
+        int bottom = top + getContentHeight() - 1;
+
         // draw the image
         if (image != null) {
-            context.g.drawImage(image, x + paddingLeft, y + paddingTop,
+            context.g.drawImage(image, left, top,
                     Graphics.TOP | Graphics.LEFT);
         } else {
             // no image: draw a shape
             context.g.setColor(128, 128, 128);
-            context.g.drawLine(x + paddingLeft, y + paddingTop,
-                    x + paddingLeft + 32, y + paddingTop + 32);
-            context.g.drawLine(x + paddingLeft + 32, y + paddingTop,
-                    x + paddingLeft, y + paddingTop + 32);
+            context.g.drawLine(left, top, right, bottom);
+            context.g.drawLine(right, top, left, bottom);
             context.g.setColor(0, 0, 0);
-            context.g.drawRect(x + paddingLeft, y + paddingTop, 32, 32);
+            context.g.drawRect(left, top, right - left, bottom - top);
         }
 
         // highlight if selected
         if (linkId != NoLink && context.selectedLinkId == linkId) {
             context.g.setColor(0, 0, 255);
-            context.g.drawRect(x + paddingLeft, y + paddingTop,
-                    getWidth() - paddingLeft - paddingRight,
-                    getHeight() - paddingTop - paddingBottom);
+            context.g.drawRect(left, top, right - left, bottom - top);
         }
     }
 
     public int getWidth() {
+        return getContentWidth() + paddingLeft + paddingRight;
+    }
+
+    // width of the area inside the padding
+    private int getContentWidth() {
         //if we have the image then simply take the measurements from there,
         //and if no image is available, a default value will be place holder.
         if (image != null) {
-            return image.getWidth() + paddingLeft + paddingRight;
+            return image.getWidth();
         } else {
-            return 32 + paddingLeft + paddingRight;
+            return PLACEHOLDER_SIZE;
         }
     }
 
     public int getHeight() {
+        return getContentHeight() + paddingTop + paddingBottom;
+    }
+
+    // height of the area inside the padding
+    private int getContentHeight() {
         //if we have the image then simply take the measurements from there,
         //and if no image is available, a default value will be place holder.
         if (image != null) {
-            return image.getHeight() + paddingTop + paddingBottom;
+            return image.getHeight();
         } else {
-            return 32 + paddingTop + paddingBottom;
+            return PLACEHOLDER_SIZE;
         }
     }
 }
